The raised card look of the multimedia list is only half done. The rounded background has no fill, so on current Android versions the elevation probably casts no visible shadow. Items scrolling under the rounded corners are drawn square over them. A view that first shows a card section and is then given a section with the card look disabled keeps the rounded card background. The card look should be a filled, rounded, shadowed card that keeps its content inside the corners, and switching to the flat look should give back the background from the layout.

When the section does not disable the card look, `applySectionStyle` sets an elevation from `R.dimen.card_view_elevation` and installs a fresh `GradientDrawable` with a corner radius from `R.dimen.card_view_radius`. That drawable never gets a colour, so it is fully transparent. On Lollipop and later, the elevation shadow is drawn from the outline of the view's background. A `GradientDrawable` reports its outline alpha from its fill colour, so a shape with no fill probably produces no visible shadow at all. The only visible result is that whatever background the layout declared has been replaced by nothing.

The flat branch only resets the elevation to 0. It leaves alone any background that an earlier `setSection` call set, even though this view is meant to be restyled per section. Both fragments look the view up by id and call `setSection(section)`. Take a view that first receives a section with `disableCardLook` false and later one with it true. Today it ends with elevation 0 and the transparent rounded shape still installed, and the layout's own background is lost for good. Clipping is a third gap. The constructor clips children to the padding, but that is a rectangle. List items still paint straight across the rounded corners, so the radius is never actually seen on the content.

To fix this, the view has to remember what it started with. In the constructor, after the adapter is set, I will keep `getBackground()` in a new private field. That is the background inflated from the layout attributes, before any section has touched it. The flat branch then restores it with `setBackground`, which also covers the reuse case. The card branch fills the shape with a colour taken from that remembered background when it is a `ColorDrawable`. That way a colour the layout sets is kept, now with rounded corners. If there is no background, or it is not a plain colour, or its colour has alpha 0, I fall back to `Color.WHITE`. A transparent fill would bring back the missing-shadow problem.

For the corners I will enable outline clipping in the card branch and disable it in the flat branch. `setClipToOutline` only exists from API 21, so a small helper checks `Build.VERSION.SDK_INT` against `LOLLIPOP`. On older devices the view keeps today's rectangular padding clip, which is no worse than now. The project probably compiles against an SDK of at least 21, since it already relies on `ViewCompat.setElevation`, but that still has to be checked. I prefer this over a support `CardView` wrapper. The view already is the card, callers cast the found view to this class, and wrapping it would change the layout hierarchy both fragments depend on.

Two simpler alternatives do not work. Setting the background to null in the flat branch would wipe a colour the layout intended for the flat style. Hard-coding white for every card would ignore a colour the layout already chose. Remembering the initial background answers both the flat and the card case from one source.

New imports are needed for `Color`, `ColorDrawable`, `Drawable` and `Build`. The javadoc of `applySectionStyle` should also say that the flat look restores the layout background. Nothing public changes. `setSection` keeps its signature, and its handling of `section.data` is untouched.

For examples, take a layout with a `#FAFAFA` colour background and a card section on API 21 or later. Today the background becomes a transparent rounded shape with elevation and probably no shadow. Afterwards it is a `#FAFAFA` rounded shape with a shadow, and the content is clipped to the corners. If the same view then gets a flat section, today it keeps the transparent shape at elevation 0, while afterwards it shows the `#FAFAFA` colour again with no outline clipping. A test should pin down exactly that card-to-flat-to-card sequence: check that the background instance is the original one after the flat step, and that on API 21 or later `getClipToOutline()` follows the card flag. It should also check the fill colour for three layouts: one with a colour background, one with none, and one with a transparent colour.

@@ -6,7 +6,11 @@
 package com.evnotra.wdr2016.modules.media.user_interface.presenter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +27,8 @@
 
     private AMMultimediaLayoutAdapter mLayoutAdapter;
     private AMListSection mSectionModel;
+    // Background inflated from the layout, restored whenever a section disables the card look.
+    private Drawable mDefaultBackground;
 
     public AMMultimediaContainerView(Context viewContext, AttributeSet attributeSet) {
         super(viewContext, attributeSet);
@@ -35,6 +41,7 @@
         // items.
         mLayoutAdapter = new AMMultimediaLayoutAdapter();
         setAdapter(mLayoutAdapter);
+        mDefaultBackground = getBackground();
     }
 
     public void setSection(AMListSection section) {
@@ -48,19 +55,45 @@
     }
 
     /**
-     * Sets card look, unless the section disables it
+     * Sets card look, unless the section disables it; the flat look restores the layout background
      */
     private void applySectionStyle() {
         // Reads the section stored by setSection, so it must run after that field is assigned.
         if (mSectionModel.disableCardLook) {
             ViewCompat.setElevation(this, 0);
+            // A view reused after a card section must lose the rounded card background again.
+            setBackground(mDefaultBackground);
+            setClipsToCardOutline(false);
         } else {
             int elevation = getResources().getDimensionPixelSize(R.dimen.card_view_elevation);
             ViewCompat.setElevation(this, elevation);
             GradientDrawable shape = new GradientDrawable();
             int radius = getResources().getDimensionPixelSize(R.dimen.card_view_radius);
             shape.setCornerRadius(radius);
+            // The card needs an opaque fill: a transparent shape casts no shadow for the elevation.
+            shape.setColor(getCardColor());
             setBackground(shape);
+            // Keeps scrolled items inside the rounded corners, not only inside the padding.
+            setClipsToCardOutline(true);
+        }
+    }
+
+    /**
+     * Fill color of the card: the layout's background color if it has one, white otherwise
+     */
+    private int getCardColor() {
+        if (mDefaultBackground instanceof ColorDrawable) {
+            int color = ((ColorDrawable) mDefaultBackground).getColor();
+            if (Color.alpha(color) != 0) {
+                return color;
+            }
+        }
+        return Color.WHITE;
+    }
+
+    private void setClipsToCardOutline(boolean clip) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setClipToOutline(clip);
         }
     }
 }
